In the deposit calculator result handler, the bonus adjustment to a model's total rate builds on itself. If the same result reaches the handler again, the selected product gets a different marketing rate each time, and the bold percent mark stays on even after the bonus has dropped to zero. The rate and the mark should depend only on the calculator's figures and the current bonus, because customers choose a deposit by them.

In the SUCCESS case, the handler walks over the models with onEach. For the model whose typeID equals termRange's depositTypeID, it replaces percentTotalRate with the bonus plus the difference between percentTotalRate and percentBonusRate. The formula is right for untouched figures, but its result is written back into the field it was read from, while percentBonusRate stays as it was. The models belong to the Result that was passed in, so a second pass over the same Result starts from a rate that has already been adjusted. Such a second pass probably happens when an observer is attached again and receives the last value once more.

Take a model with percentTotalRate 10.0 and percentBonusRate 1.0, and a bonusPercent of 2. The first pass gives 2.0 + (10.0 - 1.0), which is 11.0 and correct. The second pass gives 2.0 + (11.0 - 1.0), which is 12.0, and each further pass adds another 1.0. When the bonus is smaller than percentBonusRate, the rate drifts downwards instead. The isBoldPercent flag has a related fault: it is set to true when the bonus is above zero and never reset here, so a later pass with a bonus of 0 still yields a bold percent.

I want to compute both values where the SelectedDepositProduct is built and leave the model's rate and flag alone. With the same figures, every pass then reads 10.0 and 1.0 and passes 11.0 as marketingRate. With a bonus of 0, the rate becomes 9.0 and boldPercent falls back to the model's own isBoldPercent. Setting percentBonusRate to the bonus after the adjustment would also stop the drift, but it would overwrite one more figure from the calculator and would not cure the bold flag. Remembering which models have been adjusted would add state and would go wrong when the bonus changes between passes.

The condition for the bonus has to stay as it is. The product may be chosen through defaultTermRange when termRange gives no type ID, and in that case no bonus is applied today, so I keep the comparison with termRange alone. A null bonusPercent still leaves the total rate unchanged. The showCoins assignment can stay inside onEach, since it overwrites the field with the current live value and does not build on the previous one. The adjusted rate will no longer be found on the models themselves, so it still has to be checked that no other code reads percentTotalRate or isBoldPercent from this Result and expects the bonus in it.

A test should invoke the callback twice with the same Result and expect a marketingRate of 11.0 both times. It should also lower the bonus from 2 to 0 between two calls and expect 9.0 with boldPercent false, given a model that is not bold by itself. A third case should select the product through defaultTermRange and expect the model's own total rate.

@@ -236,16 +236,9 @@
                         val models = result.data!!.models
                         if (models.isNotEmpty()) {
                             // onEach changes each model in place and returns the same list, so
-                            // calculatedModels and models are one object.
+                            // calculatedModels and models are one object. Only showCoins is
+                            // written here, because the same result can be handled more than once.
                             val calculatedModels = models.onEach {
-                                if (it.typeID == fragment.viewModel.termRange?.depositTypeID) {
-                                    fragment.viewModel.bonusPercent?.toDouble()?.let { bonus ->
-                                        it.percentTotalRate = bonus + (it.percentTotalRate - it.percentBonusRate)
-                                        if (bonus > 0.0) {
-                                            it.isBoldPercent = true
-                                        }
-                                    }
-                                }
                                 // showCoins falls back to false when the live value is null.
                                 it.showCoins = fragment.viewModel.showCoinsLive.value ?: false
                             }
@@ -259,6 +252,21 @@
                             }
 
                             first?.let {
+                                // The bonus applies only to termRange's own type, not to a model
+                                // matched through defaultTermRange.
+                                val bonus = if (it.typeID == fragment.viewModel.termRange?.depositTypeID) {
+                                    fragment.viewModel.bonusPercent?.toDouble()
+                                } else {
+                                    null
+                                }
+                                // The current bonus replaces the model's own bonus rate. The result
+                                // is not written back, so a repeated call gives the same rate.
+                                val totalRate = if (bonus != null) {
+                                    bonus + (it.percentTotalRate - it.percentBonusRate)
+                                } else {
+                                    it.percentTotalRate
+                                }
+                                val hasBonus = bonus != null && bonus > 0.0
                                 fragment.viewModel.selectedProduct.value = SelectedDepositProduct(
                                     id = it.typeID,
                                     name = it.marketingName,
@@ -274,10 +282,10 @@
                                     termLabel = fragment.periodText,
                                     termText = it.termItem.periodName,
                                     rate = fragment.viewModel.interestRateLive.value?.toDouble() ?: 0.0,
-                                    marketingRate = it.percentTotalRate,
+                                    marketingRate = totalRate,
                                     currencyISO = it.currencyISO,
                                     showCoins = it.showCoins,
-                                    boldPercent = it.isBoldPercent,
+                                    boldPercent = it.isBoldPercent || hasBonus,
                                     exchange = it.isExchange,
                                     email = it.email,
                                     termUnit = fragment.termUnit
